When decoding strategy failover data, a registered MarshallingListener hears about unknown tags only if they carry no type attribute. A tag whose declared type has no codec vanishes without a listener call or a log entry, and a typed SeqNum whose value cannot be applied leaves only an error line. Integrators who rely on the listener to spot data loss therefore miss these cases. The listener should be told about such dropped fields too, with field name and raw text, and without a listener a warning should name the field. Fields that decode properly must not be reported.

The listener exists so that a caller can learn what decode leaves out of the result. At present only one path reaches it: the untyped opening tag, where the code takes the text before the closing tag, wraps it in an UnknownField and calls onUnknownField. The two typed paths look up a codec by name and have no alternative when the lookup gives null.

The custom field path is the plainest case. If codec is not null, the value is decoded and stored through forceCustomField. If it is null, nothing happens inside the if, and the next two lines build the closing tag and delete everything through it. The value is gone, with no log entry and no listener call. The untyped path at least writes a warning when no listener is present, so a tag that declares its type is treated worse than one that does not.

The typed SeqNum path has the same gap, and its own comment admits it: without a codec the value is skipped by the deletion below. It has a second way to lose data as well. When decoding or the reflective setter call throws, the catch block logs e.getMessage() and moves on. That message need not mention the field, and for a reflective call that wraps another exception it can even be null. A listener hears nothing in either case.

Take a buffer holding <Region type="NoSuchField">EU</Region>, and assume the factory returns null for that type. After the opening tag is removed the buffer starts with EU</Region>. Under the present lines the if is skipped and the deletion clears the element, so the listener sees nothing. With the new lines the else branch reads EU ahead of the closing tag and calls onUnknownField with the name Region and an UnknownField carrying EU. The same deletion then runs.

For the failure case, take <SeqNum type="StringField">abc</SeqNum>, where the codec probably yields a String that the integer setter refuses. Today the result is one error line and no sequence number. Afterwards the error line is still written, and the listener also receives SeqNum with the raw text abc. Decoding still carries on with the next tag, because the catch block does not rethrow.

The raw text for SeqNum has to be taken before the codec runs. A codec consumes the buffer as it reads, so by the time the catch block is entered there may be nothing useful left before the closing tag. I therefore read it up front without deleting anything. The custom field path does not need that, because I only report there when no codec exists and the buffer is still untouched at that point. An exception from a custom field's codec has no catch beside it, and I leave that alone.

I put the notification in one private method instead of repeating the UnknownField construction three times. The untyped path moves onto it too, so the structure name, field name and value are built the same way everywhere. That name comes from the first interface of the decoded object's class, so the typed paths now depend on that as well. It should hold, since the same factory object already goes through it for untyped tags.

A missing closing tag needs care. The untyped path with a listener calls substring with the result of indexOf, so a missing tag makes it throw, and I keep that line as it is. On the typed paths, indexOf gives -1 today and the deletion simply removes a few leading characters. For <Region type="NoSuchField">EU with nothing after it, the end index is -1 plus 9, and delete caps it at the buffer length. If I used a bare substring there, a listener would change how decode proceeds on broken input. So the new lookup returns null when the closing tag is absent, and the field is logged instead of reported.

Null and the empty string must stay distinct. <Region type="NoSuchField"></Region> has a closing tag at position zero, so its raw text is empty but present, and the listener should be told about it. Only a value of null falls through to the warning. The untyped path passes null when there is no listener, which leads to the same warning text as today.

I considered storing the raw text as a string custom field when the codec is missing, since forceCustomField is right there. That would put a value into the result under a type the sender never declared, and it would probably be written out again on the next encode. Throwing is not attractive either: the present code tolerates fields it does not understand, and callers probably count on that. Reporting leaves the decoded object exactly as it is now and only fills in the notification.

Some callers will notice the difference. A listener that expects only untyped tags will now get additional calls, and one that throws on every unknown field would stop decoding on messages that pass today. Without a listener, a typed field with no codec now produces a warning, and a failed SeqNum produces that warning after its error line. The new private method declares MarshallingException so that whatever the listener may raise still travels out through decode as it can now. The comments on the class, the listener field and the constructor should describe the wider contract.

A test should register a recording listener and pin down the Region example, the SeqNum example and an empty element, checking name, value and that a valid field following each is still decoded. It should also cover a typed field with a working codec and expect no call, an untyped unknown tag and expect exactly one call, and a typed tag without its closing tag and expect no call. Running the Region example without a listener should complete normally and leave the result without that field.

@@ -2,9 +2,10 @@
  * Writes a StrategyFailoverData as XML elements into a StringBuilder and reads them back by
  * repeatedly peeling the leading tag off the buffer. SeqNum travels through the codec that the
  * CodecFactory registers under type 214, on both the encode and decode sides. Any other typed tag
- * becomes a custom field, and untyped unknown tags go to the optional MarshallingListener. Custom
- * and trailing data are delegated to XMLProtocolUtil. Decode consumes the buffer in place, so
- * callers share its remaining contents.
+ * becomes a custom field. Untyped unknown tags, typed tags without a codec and typed SeqNum values
+ * that cannot be applied go to the optional MarshallingListener. Custom and trailing data are
+ * delegated to XMLProtocolUtil. Decode consumes the buffer in place, so callers share its
+ * remaining contents.
  */
 package com.ixvalio.messages.codecs;
 
@@ -43,7 +44,9 @@
 	 */
 	protected STObjectFactory objectFactory;
 	/**
-	 * May be null; decode then only logs unknown fields instead of reporting them.
+	 * Told about each unknown field, typed field without a codec and typed SeqNum value that
+	 * decode has to drop. May be null; decode then only logs these fields instead of reporting
+	 * them.
 	 */
 	protected MarshallingListener listener;
 
@@ -64,7 +67,8 @@
 	 * 
 	 * @param listener
 	 *            MarshallingListener class that will be notified of new unknown
-	 *            fields.
+	 *            fields, and of typed fields whose type has no codec or whose
+	 *            value cannot be applied.
 	 */
 	public XMLStrategyFailoverDataCodec(CodecFactory codecFactory,
 			STObjectFactory objectFactory, MarshallingListener listener) {
@@ -211,11 +215,13 @@
 							buff.delete(0, buff.indexOf(closeTagBracket) + closeTagBracket.length());
 
 							Codec<MessageElement> codec = codecFactory.getCodecByName(type);
+							// The codec consumes the buffer, so the raw text is read beforehand in
+							// case the value has to be reported as dropped.
+							String rawValue = peekRawValue(buff, name);
 							if (codec != null) {
 								try {
 									// Calls the first public method named "set" plus the tag name
-									// with the decoded, unwrapped value. If no codec is found, the
-									// value is skipped by the deletion below.
+									// with the decoded, unwrapped value.
 									Method[] methods = res.getClass().getMethods();
 									for (Method method : methods) {
 										if (method.getName().equals("set" + name)) {
@@ -228,10 +234,13 @@
 
 									}
 								} catch (Exception e) {
-									// Failures are only logged; decoding carries on with the next
-									// tag.
+									// Failures are logged and the field is reported as dropped;
+									// decoding carries on with the next tag.
 									log.error(e.getMessage());
+									reportDroppedField(res, name, rawValue);
 								}
+							} else {
+								reportDroppedField(res, name, rawValue);
 							}
 							closeTagBracket = "</" + name + closeTagBracket;
 							buff.delete(0, buff.indexOf(closeTagBracket) + closeTagBracket.length());
@@ -254,6 +263,8 @@
 							if (codec != null) {
 								Object cf = codec.decode(buff, name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+							} else {
+								reportDroppedField(res, name, peekRawValue(buff, name));
 							}
 							closeTagBracket = "</" + name + closeTagBracket;
 							buff.delete(0, buff.indexOf(closeTagBracket) + closeTagBracket.length());
@@ -268,20 +279,14 @@
 					// is removed through its closing tag.
 					if (readField.indexOf(closeTagSlash) < 0 && readField.indexOf(endTag) < 0) {
 						closeTagBracket = "</" + readField + closeTagBracket;
+						String value = null;
 						if (listener != null) {
 							openTagBracket = "<" + readField + ">";
 							buff.delete(0, buff.indexOf(openTagBracket) + openTagBracket.length());
 							closeTagBracket = "</" + readField + ">";
-							String value = buff.substring(0, buff.indexOf(closeTagBracket));
-
-							// The structure name comes from the first interface the decoded
-							// object's class implements.
-							UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField,
-									value);
-							listener.onUnknownField(res, readField, uf);
-						} else {
-							log.warn("Field " + readField + " has been removed from " + "StrategyFailoverData");
+							value = buff.substring(0, buff.indexOf(closeTagBracket));
 						}
+						reportDroppedField(res, readField, value);
 						closeTagBracket = "</" + readField + ">";
 						buff.delete(0, buff.indexOf(closeTagBracket) + closeTagBracket.length());
 						continue;
@@ -346,4 +351,35 @@
 		return StrategyFailoverData.class;
 	}
 
+	/**
+	 * Reads the raw text in front of a field's closing tag without consuming it.
+	 * 
+	 * @return the text, possibly empty, or null if the closing tag is missing.
+	 */
+	private String peekRawValue(StringBuilder buff, String name) {
+		int end = buff.indexOf("</" + name + ">");
+		return end < 0 ? null : buff.substring(0, end);
+	}
+
+	/**
+	 * Reports a field that decode leaves out of the result to the listener. The
+	 * field is logged instead if there is no listener or no raw value.
+	 * 
+	 * @param value
+	 *            raw text between the field's tags, or null if it is not
+	 *            available.
+	 */
+	private void reportDroppedField(StrategyFailoverData res, String name,
+			String value) throws MarshallingException {
+		if (listener != null && value != null) {
+			// The structure name comes from the first interface the decoded object's class
+			// implements.
+			UnknownField uf = new UnknownField(
+					res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+			listener.onUnknownField(res, name, uf);
+		} else {
+			log.warn("Field " + name + " has been removed from " + "StrategyFailoverData");
+		}
+	}
+
 }
